When an in-app message screen closes because it has nothing to show, the log always says that localized content was not found, even if the intent carried no message at all. The log should tell these two cases apart and, for missing content, identify the message and device language, so integrators know what to fix.

In onCreate a missing message and a missing translation end in the same place. When the parcelable extra is absent, message is null, the conditional makes content null as well, and the content check logs "Localized content not found. skipping to display in-app". That text is wrong for this case: nothing was looked up, because there was no message to look in. In the other case the text is true but of little use, since it gives neither the message nor the language that was tried.

I want each failure reported where it happens. Checking message straight after the extras are read gives the missing extra its own text and its own early exit, and the conditional around findContent is no longer needed. I could instead keep the single check and choose the text inside it, but that would test message for null twice and keep the two causes tangled. Throwing is no option either: the activity closes quietly today, and a bad intent should not crash the host app. The displayer starts this screen through newIntent with a message, so the missing extra is probably rare, which makes a misleading line about it all the more confusing.

Take an intent without the message extra. Today it logs that localized content was not found; afterwards it logs "In-app message missing from the intent. skipping to display in-app". Take a message with id 42 that has no usable content on a device set to fr. Today the line is the same generic one; afterwards it reads "Localized content not found for in-app message 42, device language fr. skipping to display in-app". The language goes into a local so that the value logged is the very one given to findContent, and it is still read only when a message exists.

Both cases still log one error, finish and return before any layout is set, so only the log text differs for callers. The opening words of the content error stay, which helps anyone searching logs for them. The comment saying that a null message ends at the content check becomes false and has to go, and the class overview should mention both reasons for closing. A test should start the activity once without the extra and once with a message lacking matching content, and pin down that each finishes with its own text, the second holding the id and language.

@@ -1,9 +1,10 @@
 /*
  * Displays a plain-content in-app message as a card over a dimmed frame. onCreate reads the
  * message and read key from newIntent's extras, picks the content for the device language, and
- * finishes when none exists. It then adds the title, text and buttons, whose clicks all go through
- * one ButtonClickHandler and close the activity. On first creation only, it records the message in
- * the inbox through the same InAppMessageTracker that the handler holds.
+ * finishes when the message or its content is missing, logging which one. Otherwise it adds the
+ * title, text and buttons, whose clicks all go through one ButtonClickHandler and close the
+ * activity. On first creation only, it records the message in the inbox through the same
+ * InAppMessageTracker that the handler holds.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -69,17 +70,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Null when the intent lacks the extra; that case ends at the content check below.
         final InAppMessage message = getIntent().getParcelableExtra(EXTRA_MESSAGE);
         final String readKey = getIntent().getStringExtra(EXTRA_READ_KEY);
+        if (message == null) {
+            ConnectLog.getInstance().error("In-app message missing from the intent. skipping to display in-app");
+            finish();
+            return;
+        }
+
         // findContent tries the device language, then the message's default language; a device
         // language of "tr-TR" matches content tagged "tr".
-        final InAppMessageContent content = message == null ? null
-                : InAppMessageActivityWrapper.findContent(
-                AppConnectDeviceManagerProvider.getDeviceManager().getLanguage(), message);
+        final String language = AppConnectDeviceManagerProvider.getDeviceManager().getLanguage();
+        final InAppMessageContent content = InAppMessageActivityWrapper.findContent(language, message);
 
         if (content == null) {
-            ConnectLog.getInstance().error("Localized content not found. skipping to display in-app");
+            ConnectLog.getInstance().error("Localized content not found for in-app message "
+                    + message.getInappMessageId() + ", device language " + language
+                    + ". skipping to display in-app");
             finish();
             return;
         }
